PluginGeneratedSerialDescriptor holds its element names in a separate hash set, although the name-to-index map already has exactly the same names as its keys. The range of valid element positions is also spelled out twice, and the rule for when two elements count as the same type is buried in a hand-written loop inside equals. Each of these facts should live in one place, so that they cannot drift apart. Lookups, equality and printed text must stay as they are. The contents of serialNames must not change either, though its iteration order may now follow element order.

The descriptor copies everything it needs from a DescriptorBuilder when it is constructed. The element names end up in three structures: the elementNames array, the elementNameSet hash set, and the keys of elementIndexByName. The array is public and gives names by position, so it has to stay. The map is needed to find a position by name. The hash set only feeds the serialNames getter, and it holds nothing that the map's keys do not already hold.

That the two agree follows from how they are built. elementNameSet is a HashSet over builder.elementNames, while the map is built from elementNames, which is an array made from the same list. For a descriptor "Point" with elements x and y, the set holds x and y, and the map holds x to 0 and y to 1, so its keys are again x and y. The existing comment says that addElement keeps names unique, but the key set would match the hash set even with duplicates, since both collapse them.

So serialNames can return elementIndexByName.keys. An alternative is to keep the hash set and drop the map, searching elementNames for a name each time, but that turns every lookup into a linear scan. Calling elementNames.toSet() in the getter would also remove the field, but it would build a new set on each access. Returning the map's key set costs nothing extra and keeps the present behaviour of handing out the same stored data every time.

One difference can be noticed. A HashSet iterates in hash order, while associate builds a map that keeps insertion order. For elements named b and then a, the present set yields a before b on the JVM, and the key set yields b before a. The declared type is Set<String>, which promises no order, and set equality and contains give the same answers. Element order is also the more predictable one. I still want to check that no caller of serialNames prints or compares it as a sequence, although that is unlikely.

The key set is also a view of the map rather than an independent object. Through the declared read-only Set<String> type nobody can change it, so lookups are safe. Code that casts it to a mutable set and removes a name would now affect lookups by name, where today it would only damage the separate set. I accept that, because such a cast breaks the contract of the property in either case, and copying the keys defensively would bring back the duplication I am removing.

The second repetition is the expression 0 until elementsCount, which appears in the equals loop and again in toString. I give it a private property, elementIndices. It would be tempting to use elementNames.indices instead, but that is not the same range when elementsCount disagrees with the builder. With two elements and an elementsCount of 1, toString prints only the first element today, and it must keep doing so. The property is therefore derived from elementsCount, and its comment says why.

The third point is the loop in equals. It compares the serial names of the two element descriptors, then their kinds, and returns false on the first mismatch. It reads its own side straight from the elementDescriptors array and the other side through getElementDescriptor, and it looks up each descriptor twice. I move the comparison of one pair into a private function, hasSameElementType, which fetches each descriptor once through the same accessor. The loop then becomes a call to all over elementIndices. The guards above it already read clearly, so I leave them alone.

The results stay the same. Take two descriptors named "Point" without type parameters, one with elements of kotlin.Int and kotlin.Int, the other with kotlin.Int and kotlin.String. The present loop passes position 0 and returns false at position 1 because the serial names differ. With all, the predicate is true for 0 and false for 1, so equals returns false at the same position. If the second descriptor also has two kotlin.Int elements under different element names, both forms return true, since names are never compared.

The boundary cases also match. With an elementsCount of 0, the loop body never runs and equals returns true once the guards pass, and all on an empty range is true as well. If elementsCount is larger than the number of elements added, both forms fail with an index error when they reach the first missing position, provided no earlier position differs. The mismatch is still the caller's mistake, and I do not want to hide it here.

The opening comment should now say that the map also supplies the set of serial names, and it can mention that equality and toString depend on elementsCount too. Callers such as ContextualSerializerDescriptor, which forwards its element accessors to a PluginGeneratedSerialDescriptor, need no change because no public signature moves. Tests should pin that serialNames equals the set of element names, that equality ignores element names but not element kinds, and that toString for "Point" still gives "Point(x:kotlin.Int, y:kotlin.Int)". A case with no elements is worth adding for both equals and serialNames.

@@ -1,8 +1,9 @@
 /*
  * Immutable descriptor built from a snapshot of a DescriptorBuilder. Element names, descriptors,
  * annotations and optionality are copied into arrays indexed by element position, and a
- * name-to-index map serves lookups by name. elementsCount is passed in separately and must match
- * the number of elements added to the builder for the index-based accessors to cover every
+ * name-to-index map serves lookups by name and supplies the set of serial names. elementsCount is
+ * passed in separately and must match the number of elements added to the builder for the
+ * index-based accessors, equality and toString to cover every
  * element. Equality and hashing use the serial name, the type parameters and the element types,
  * not the element names.
  */
@@ -20,16 +21,22 @@
     builder: DescriptorBuilder
 ) : SerialDescriptor, SerialNamesHolder {
 
-    private val elementNameSet: HashSet<String> = HashSet(builder.elementNames)
     public val elementNames: Array<String> = builder.elementNames.toTypedArray()
     public val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.toTypedArray()
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     private val elementOptionality: BooleanArray = builder.elementOptionality.toBooleanArray()
     /**
      * Built from the builder's names, which addElement keeps unique, so no entry overwrites
-     * another.
+     * another. The keys are therefore all element names, in element order, and back serialNames.
      */
-    private val elementIndexByName = elementNames.withIndex().associate { it.value to it.index }
+    private val elementIndexByName: Map<String, Int> =
+        elementNames.withIndex().associate { (index, name) -> name to index }
+    /**
+     * The element positions this descriptor reports. Derived from elementsCount, not from the size
+     * of the arrays, because elementsCount is passed in separately.
+     */
+    private val elementIndices: IntRange
+        get() = 0 until elementsCount
     private val typeParameterDescriptors = typeParameters.toTypedArray()
     /**
      * Hashes only the type parameters, which equals also compares, so equal descriptors hash
@@ -40,7 +47,7 @@
     }
 
     override val serialNames: Set<String>
-        get() = elementNameSet
+        get() = elementIndexByName.keys
 
     override val isNullable: Boolean
         get() = false
@@ -56,13 +63,18 @@
         if (serialName != other.serialName) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
-        // Elements are matched by position, on their descriptor's serial name and kind only.
-        // Element names and optionality are not compared.
-        for (i in 0 until elementsCount) {
-            if (elementDescriptors[i].serialName != other.getElementDescriptor(i).serialName) return false
-            if (elementDescriptors[i].kind != other.getElementDescriptor(i).kind) return false
-        }
-        return true
+        return elementIndices.all { hasSameElementType(other, it) }
+    }
+
+    /**
+     * Elements are matched by position, on their descriptor's serial name and kind only.
+     * Element names and optionality are not compared.
+     */
+    private fun hasSameElementType(other: PluginGeneratedSerialDescriptor, index: Int): Boolean {
+        val descriptor = getElementDescriptor(index)
+        val otherDescriptor = other.getElementDescriptor(index)
+        return descriptor.serialName == otherDescriptor.serialName &&
+            descriptor.kind == otherDescriptor.kind
     }
 
     override fun getElementName(index: Int): String = elementNames[index]
@@ -85,7 +97,7 @@
      * For example, serialName "Point" with elements x and y of kotlin.Int prints
      * "Point(x:kotlin.Int, y:kotlin.Int)".
      */
-    override fun toString(): String = (0 until elementsCount).joinToString(", ", "$serialName(", ")") {
+    override fun toString(): String = elementIndices.joinToString(", ", "$serialName(", ")") {
         "${getElementName(it)}:${getElementDescriptor(it).serialName}"
     }
 }
